Two IdPersonne records can only be compared by full equality, which requires all seven fields to match. A record that carries just some of the identifiers is therefore never equal to a fuller record of the same person, and a differing client flag is enough to separate them. We need a way to ask whether two records designate the same person. It should rely on identifiers filled on both sides, refuse a match when any of them contradict, compare external references only within the same type, and ignore the client flag. Existing equality must stay as it is.

IdPersonne exists to identify a person, yet the only comparison it offers is equals, which is true when both objects have the same class and all seven fields match. That is the right meaning for value equality, but it answers a narrower question than the one an identifier type usually gets asked. Its fields start as null and are filled by whoever has the value, so two records about one person can easily be filled to different degrees.

The program does hold such records in more than one place: Demande reads a client of this type from its parcel, and DescriptionSinistreIARD accepts one through setIdSocietaire. Whether those two are ever filled from different sources still has to be checked, but they probably are not always filled alike. Any code that wants to relate them today has to choose fields by hand.

Take one record with referenceInterne "P100" and everything else null, and another with referenceInterne "P100", referenceSocietaire "S7" and indEstClient true. equals gives false, because null differs from "S7" and null differs from true. With the new isSamePersonAs the answer is true: the internal reference is filled on both sides and agrees, the second reference is filled on one side only and so says nothing, and the flag is not consulted.

Loosening equals itself is the tempting shortcut, and I rule it out. A comparison that skips missing values is not transitive: a record with only an internal reference can match two fuller records whose other references contradict each other. It would also break the agreement with hashCode, since records that match could hash differently, and any set or map holding these objects would misbehave. The tolerant question needs its own method, and the comment on equals should point to it so that a reader picks the right one.

The rule I settle on has two halves. At least one identifier filled on both sides has to agree, and no identifier that can be compared may conflict. Accepting any single agreement would be simpler, but then two records sharing referenceInterne "P100" while carrying referenceSocietaire "S7" and "S8" would count as one person. Contradictory data is a reason to say no, because wrongly merging two people is worse than failing to link two records.

The external reference needs more care than the others, because it comes with codeTypeReferenceExterne. The same text under two types need not mean the same thing. If both records hold referenceExterne "4471", one with type "A" and the other with type "B", and nothing else is filled, the result is false, since nothing comparable agrees. Equally, different external references under different types are no contradiction, so they do not spoil a match made on the internal reference.

When the type is missing on either side, or on both, I leave the external reference out altogether. Treating two missing types as equal would be more generous, but it would assume that two untyped references belong to the same scheme, which nothing in the data confirms. I apply the same condition to cleRefExterne as to referenceExterne, since by its name it belongs to the same reference. That is a reading of the field names, and it errs towards not matching on the external part.

Missing has to cover the empty string as well as null. If two records both carry an empty cleSocietaire, an ordinary string comparison would call that an agreement and join two unrelated people. So an identifier counts as filled only when it is neither null nor empty. Beyond that I compare the text exactly, with no trimming and no change of case, because I have no ground for deciding which differences in an identifier are harmless.

Two small predicates express this cleanly: agree, for values that are filled and equal, and conflict, for values that are both filled and different. When one side is missing, both are false, which is precisely the neutral outcome I want. A single yes or no comparison could not tell a missing value from a contradictory one, and the method would end up repeating the null and empty checks for every field.

Some results differ from what equals has taught readers to expect, so they belong in the comments. Two freshly built instances are equal, but they do not designate the same person, and an instance without usable identifiers does not even match itself. That follows from the rule, because an empty record identifies nobody. A null argument gives false. The method stays symmetric for any two instances, since every condition treats both sides alike, and it does not look at the runtime class.

Nothing about storage or transport needs to move. The method only reads existing fields, so the JSON keys and the positional order in the parcel are unaffected, and equals keeps its code and its results. The class comment, which says that equals, hashCode and toString cover the same seven fields, remains true, but it should also state that the new comparison deliberately does not. The type field deserves a note too, because it now decides whether the external reference takes part.

Tests should pin down the partial match on "P100" together with equals still being false for the same pair, and the refusal when "S7" meets "S8" despite an equal internal reference. They should cover the external reference with the same type, with different types and with no type, and two records that share only an empty string. Opposite values of indEstClient must not prevent a match, and equal values must not create one. Checking each pair in both directions guards the symmetry, and a final case should confirm that two new instances are equal yet do not match.

@@ -4,7 +4,8 @@
  * Fields start as null and are filled by Gson, by the plain setters, or by the fluent methods,
  * which return this so calls can be chained. writeToParcel and the Parcel constructor must walk
  * the fields in the same order, because the parcel carries values by position, not by name.
- * equals, hashCode and toString all cover the same seven fields.
+ * equals, hashCode and toString all cover the same seven fields. isSamePersonAs is looser on
+ * purpose: it looks only at identifiers filled on both sides and leaves indEstClient out.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -35,6 +36,10 @@
   @SerializedName("referenceExterne")
   private String referenceExterne = null;
 
+  /**
+   * Type of the external reference. isSamePersonAs compares cleRefExterne and referenceExterne
+   * only when both sides carry the same type here.
+   */
   @SerializedName("codeTypeReferenceExterne")
   private String codeTypeReferenceExterne = null;
 
@@ -173,6 +178,15 @@
     this.codeTypeReferenceExterne = codeTypeReferenceExterne;
   }
 
+  /**
+   * A missing type on either side gives false, because the references are then not known to be
+   * comparable.
+   */
+  private boolean hasSameTypeReferenceExterne (IdPersonne other)
+  {
+    return agree(codeTypeReferenceExterne, other.codeTypeReferenceExterne);
+  }
+
   public IdPersonne indEstClient (Boolean indEstClient)
   {
     this.indEstClient = indEstClient;
@@ -197,6 +211,7 @@
   /**
    * Two instances are equal when they are of the exact same class and all seven fields match.
    * Objects.equals counts two nulls as equal, so two freshly built instances are equal.
+   * To ask whether two partly filled records designate one person, use isSamePersonAs.
    */
   @Override
   public boolean equals (Object o)
@@ -231,6 +246,41 @@
     return Objects.hash(referenceInterne, cleSocietaire, referenceSocietaire, cleRefExterne, referenceExterne, codeTypeReferenceExterne, indEstClient);
   }
 
+
+  /**
+   * Tells whether both records designate the same person, even when each carries only some of the
+   * identifiers. At least one identifier filled on both sides must agree, and none may conflict.
+   * The external reference counts only when both sides give it the same type.
+   * Unlike with equals, a record without any usable identifier matches nothing, not even itself.
+   */
+  public boolean isSamePersonAs (IdPersonne other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    if (conflict(referenceInterne, other.referenceInterne) ||
+        conflict(cleSocietaire, other.cleSocietaire) ||
+        conflict(referenceSocietaire, other.referenceSocietaire))
+    {
+      return false;
+    }
+    boolean sameReferenceExterne = false;
+    if (hasSameTypeReferenceExterne(other))
+    {
+      if (conflict(cleRefExterne, other.cleRefExterne) ||
+          conflict(referenceExterne, other.referenceExterne))
+      {
+        return false;
+      }
+      sameReferenceExterne = agree(cleRefExterne, other.cleRefExterne) ||
+          agree(referenceExterne, other.referenceExterne);
+    }
+    return sameReferenceExterne ||
+        agree(referenceInterne, other.referenceInterne) ||
+        agree(cleSocietaire, other.cleSocietaire) ||
+        agree(referenceSocietaire, other.referenceSocietaire);
+  }
 
   /**
    * Builds multi-line debug text with one field per line. Null fields are shown as the word null.
@@ -266,6 +316,28 @@
   }
 
   /**
+   * An empty identifier identifies nobody, so it counts as missing just like null.
+   */
+  private static boolean isFilled (String identifier)
+  {
+    return identifier != null && !identifier.isEmpty();
+  }
+
+  /**
+   * True when both values are filled and equal. With a value missing, agree and conflict are both
+   * false.
+   */
+  private static boolean agree (String left, String right)
+  {
+    return isFilled(left) && left.equals(right);
+  }
+
+  private static boolean conflict (String left, String right)
+  {
+    return isFilled(left) && isFilled(right) && !left.equals(right);
+  }
+
+  /**
    * Writes the fields in exactly the order the Parcel constructor reads them, and the flags are
    * not used.
    */
